The screen builds its list of saved audit records with the same filter-and-order query written out twice, once on resume and once when the adapter is rebuilt. If someone changes the user filter or the ordering in one copy only, the count label and the rows that respond to taps can disagree. The query should be defined in one place.

Today onResume runs dao.queryBuilder().orderBy("time", false).where().eq("userID", Config.usercode).and().eq("isSave", true).query() into list. It uses that result for the "Audit抽查数（n）" label and to decide between the empty layout and initAdapter. initAdapter then runs the identical chain again and hands the result to the adapter and to the click listeners. A comment above the second copy even says it uses the same filter and ordering as onResume. That is a promise kept only by hand. If one copy is later changed, for instance to another sort column or an extra condition, the label counts one set of rows while the adapter shows another. The listeners index by position into the list initAdapter loads, which is the same list the adapter shows, so a tap would still open or delete the row it was made on.

I am moving the chain into one private method that returns the list and throws SQLException, and both callers assign its result to list. I considered letting initAdapter simply reuse the list that onResume has just loaded. That would drop a database round trip. But initAdapter is public, and its own comment says it re-runs the query so the rows always reflect the database. Dropping the re-query would change that behaviour, so I keep both calls and only share the definition. The helper's signature matches what each call site already handles. initAdapter already declares SQLException, and onResume already catches it around the assignment, so no error handling moves.

Nothing observable changes. For a signed-in user whose three saved rows have times t3 > t2 > t1, the present lines give [t3, t2, t1] in both places, and so do the new ones. Unsaved rows and other users' rows stay excluded as before. An empty result still gives a count of 0 and the empty layout, and initAdapter is still not called.

The comment in initAdapter is reworded to point at the shared query. The onResume comment about descending order stays true, because the helper keeps orderBy("time", false). A test should check that the count label and the adapter's item count agree for a mixed set of saved and unsaved rows, and that the first row is the newest.

@@ -157,14 +157,22 @@
 	}
 
 	/**
+	 * Saved records of the signed-in user, newest first. onResume and initAdapter both load the
+	 * list through this one query, so the filter and ordering cannot drift apart.
+	 */
+	private List<AuditParentBean> querySavedAudits() throws SQLException
+	{
+		return dao.queryBuilder().orderBy("time", false).where().eq("userID", Config.usercode).and().eq("isSave", true).query();
+	}
+
+	/**
 	 * Re-runs the parent query and builds a new adapter and new listeners on each call, so the
 	 * rows always reflect the database.
 	 */
 	public void initAdapter() throws SQLException 
 	{
-		// This uses the same filter and descending time ordering as onResume, and the adapter
-		// shows this result.
-		list = dao.queryBuilder().orderBy("time", false).where().eq("userID", Config.usercode).and().eq("isSave", true).query();
+		// The adapter shows the result of the same saved-record query that onResume uses.
+		list = querySavedAudits();
 
 		// The list's right-view width goes to the adapter so the swipe-revealed delete area
 		// matches the list's own measurement.
@@ -539,7 +547,7 @@
 		try
 		{
 			//降序排列！！！！！！！！！！！！！
-			list = dao.queryBuilder().orderBy("time", false).where().eq("userID", Config.usercode).and().eq("isSave", true).query();
+			list = querySavedAudits();
 			System.out.println(list);
 			for (int i = 0; i < list.size(); i++) 
 			{
